Switching the game mode in the settings keeps whatever level tracker was there. The level in progress in the old mode then either shows up as the current level of the new mode or has to be thrown away. A player who leaves a half-finished crossword to try the board mode cannot come back to that crossword later.

Each game mode should remember its own unfinished level across mode switches and app restarts. Code should be able to ask for, or replace, the unfinished level of any mode, not only the current one. Existing saved settings must keep loading unchanged.

Settings holds a single `levelTracker` next to `gameMode`. `setGameMode` only assigns the new mode and calls `store()`. `setLevelTracker` only assigns the tracker and stores. Nothing ties the tracker to the mode it was created in. After a switch from CrossWord to Board, `getLevelTracker()` still returns the crossword tracker while `getGameMode()` says Board. Whoever calls the setter probably has to notice that mismatch and drop the tracker, and then the crossword progress is gone. Losing progress on a mode switch is the gap I want to close, and it is Settings' own job, because it is the place where the level in progress is kept.

Here is a concrete case. Start in CrossWord with a tracker whose `level` is 4, then call `setGameMode(GameMode.Board)`. Today `getGameMode()` gives Board and `getLevelTracker().level` gives 4, a crossword level reported as the level being played in board mode. Switching back with `setGameMode(GameMode.CrossWord)` changes nothing about the tracker. If a caller had cleared it in between, level 4 is lost for good. With the new behaviour, the switch to Board puts the crossword tracker aside and `getLevelTracker()` returns null, because nothing is in progress in Board. Switching back to CrossWord brings the level-4 tracker back as the level being played.

The first design question is how to store the put-aside trackers. A `Map<GameMode, LevelTracker>` is the obvious shape, but I do not want to depend on how the storage layer writes map keys. A serializer that writes keys as strings would hand back string keys on load instead of enum constants, and the lookup would silently fail. The class already stores a `List<LeaderboardEntry>`, so a list of small objects is a shape the storage already handles. I will therefore keep a `List<PausedLevel>`, where `PausedLevel` is a nested static class with a `gameMode` and a `levelTracker` field. Its implicit public no-argument constructor lets it be rebuilt the same way the other stored objects probably are. The outer class can reach its private fields directly, so it needs no accessors.

I also considered keeping just one extra pair of fields, an "other mode" and an "other tracker". With exactly two modes that would be enough, but it silently breaks as soon as a third mode exists. The list costs little more and has no such limit.

Stored-format compatibility matters because saved data already exists. The existing `gameMode` and `levelTracker` fields keep their names and their meaning: the current mode and the level being played in it. The only addition is the new `pausedLevels` field. An old save has no such field, so after loading it is null. Every helper therefore treats a null list as empty and creates it lazily only when something has to be put aside. A save written by the new code and read by an older build would just carry an unknown field. Whether the storage layer tolerates that still has to be checked, but nothing already stored changes shape.

`setGameMode` becomes the place where the swap happens. When the new mode differs from the current one, the current tracker is put aside under the current mode. Then whatever was put aside for the new mode is taken out and becomes `levelTracker`. After that the mode is assigned and `store()` runs once, as before, so one switch still costs a single write. When the mode does not change, nothing is swapped, and the method behaves exactly as it does today, including the store call.

Putting aside a null tracker needs care. If the current mode has no level in progress, there is nothing to keep. Any stale entry for that mode should also disappear, so `putAside` removes the entry rather than storing a null. In normal use no such entry exists, because taking a mode's tracker out also removes its entry. The removal is cheap insurance against a list that was edited through the new per-mode setter. When a tracker is put aside for a mode that already has an entry, I overwrite that entry instead of adding a second one, so there is at most one entry per mode.

Callers also need to see and change other modes' levels. A main menu probably wants to show "continue" for a mode the player is not in right now. So I add `getLevelTracker(GameMode)`: for the current mode it returns `levelTracker`, and for any other mode it returns the put-aside tracker or null. I also add a matching `setLevelTracker(GameMode, LevelTracker)`. For the current mode it delegates to the existing setter. For another mode it puts the tracker aside, or discards that mode's entry when given null, and then stores. That gives callers a way to abandon a paused level without switching modes first. The existing no-argument getter and one-argument setter keep their signatures, so every current call still compiles.

The doc comment on `getLevelTracker()` currently says it returns the tracker of the level being played. That is still true, but now it is only true of the current game mode, so I will say so. The remark that the returned object is the same one that was set, so later changes are saved with the next store, still holds. It also holds for put-aside trackers, because the list keeps the very same objects and `store()` writes the whole instance. I will also add a line to the class comment so a reader knows unfinished levels are kept per mode.

The test scenario must keep passing, and I walk through it under the new lines. It calls `setGameMode(GameMode.Board)` before any tracker is set. `putAside(CrossWord, null)` finds no list and does nothing, and `takeAside(Board)` returns null, so `levelTracker` stays null. Then `setLevelTracker(tracker)` sets the Board tracker as before. After the restore, `getGameMode()` is still Board and `getLevelTracker().level` is still 4. `pausedLevels` stays null the whole time, so nothing new is even written for that scenario.

A few edge cases remain. If a caller passes the current mode to `setGameMode`, no swap happens. Passing null as a mode is not something the current code guards against. I leave that alone rather than inventing a rule for it: a null mode simply never matches a stored entry except one stored under null, and identity comparison on enums handles it without exceptions. The helpers compare with `==`, which is correct for enum constants even after the enums are rebuilt from storage.

A test should pin down these behaviours. A tracker set in CrossWord survives a switch to Board and back, and it is the same level after a store and restore in between. `getLevelTracker()` is null right after switching to a mode with nothing in progress. `getLevelTracker(GameMode.CrossWord)` returns the put-aside tracker while Board is current. `setLevelTracker(GameMode.CrossWord, null)` while in Board means switching back to CrossWord yields null. Another case starts from a stored settings object that lacks the new field and checks that mode switches still work. Switching to the same mode twice in a row should leave the tracker untouched.

The only import needed is `java.util.ArrayList` for the lazily created list, since `List` is already imported. Nothing outside this class has to change for existing behaviour. Callers that today clear the tracker after a mode switch will still work, but they can drop that step once they rely on the new behaviour.

@@ -5,10 +5,12 @@
 import com.belnotix.wordgame.level.GameMode;
 import com.belnotix.wordgame.social.LeaderboardEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The game's preferences and flags, kept in device storage; every setter stores.
+ * The game's preferences and flags, kept in device storage; every setter stores. The level left
+ * unfinished in each game mode is kept as well, so switching modes does not lose it.
  */
 public class Settings extends Storage<Settings> {
 
@@ -24,6 +26,11 @@
     private boolean askedForNotifications;
     private boolean notificationsOn;
     private LevelTracker levelTracker;
+    /**
+     * The trackers of the levels left unfinished in the game modes not being played, or null if
+     * none was put aside yet.
+     */
+    private List<PausedLevel> pausedLevels;
     private List<LeaderboardEntry> leaderboard;
 
     private Settings() {
@@ -40,7 +47,15 @@
         return gameMode;
     }
 
+    /**
+     * Switches to the given game mode. The level being played in the current mode is put aside, and
+     * the one left unfinished in the new mode, if any, becomes the level being played.
+     */
     public void setGameMode(GameMode gameMode) {
+        if (gameMode != this.gameMode) {
+            putAside(this.gameMode, levelTracker);
+            levelTracker = takeAside(gameMode);
+        }
         this.gameMode = gameMode;
         store();
     }
@@ -118,19 +133,85 @@
     }
 
     /**
-     * The tracker of the level being played (the same object that was set, so later changes to it
-     * are saved with the next store), or null.
+     * The tracker of the level being played in the current game mode (the same object that was set,
+     * so later changes to it are saved with the next store), or null.
      */
     public LevelTracker getLevelTracker() {
         return levelTracker;
     }
 
+    /**
+     * The tracker of the level left unfinished in the given game mode: the level being played if it
+     * is the current mode, otherwise the one put aside when leaving that mode, or null.
+     */
+    public LevelTracker getLevelTracker(GameMode gameMode) {
+        if (gameMode == this.gameMode) {
+            return levelTracker;
+        }
+        PausedLevel paused = findAside(gameMode);
+        return paused == null ? null : paused.levelTracker;
+    }
+
+    /**
+     * Sets the tracker of the level being played in the current game mode.
+     */
     public void setLevelTracker(LevelTracker levelTracker) {
         this.levelTracker = levelTracker;
         store();
     }
 
     /**
+     * Sets the tracker of the level left unfinished in the given game mode; null discards it.
+     */
+    public void setLevelTracker(GameMode gameMode, LevelTracker levelTracker) {
+        if (gameMode == this.gameMode) {
+            setLevelTracker(levelTracker);
+            return;
+        }
+        putAside(gameMode, levelTracker);
+        store();
+    }
+
+    private PausedLevel findAside(GameMode gameMode) {
+        if (pausedLevels != null) {
+            for (PausedLevel paused : pausedLevels) {
+                if (paused.gameMode == gameMode) {
+                    return paused;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void putAside(GameMode gameMode, LevelTracker tracker) {
+        PausedLevel paused = findAside(gameMode);
+        if (tracker == null) {
+            if (paused != null) {
+                pausedLevels.remove(paused);
+            }
+            return;
+        }
+        if (paused == null) {
+            paused = new PausedLevel();
+            paused.gameMode = gameMode;
+            if (pausedLevels == null) {
+                pausedLevels = new ArrayList<>();
+            }
+            pausedLevels.add(paused);
+        }
+        paused.levelTracker = tracker;
+    }
+
+    private LevelTracker takeAside(GameMode gameMode) {
+        PausedLevel paused = findAside(gameMode);
+        if (paused == null) {
+            return null;
+        }
+        pausedLevels.remove(paused);
+        return paused.levelTracker;
+    }
+
+    /**
      * The friends' leaderboard last received, or null.
      */
     public List<LeaderboardEntry> getLeaderboard() {
@@ -141,4 +222,12 @@
         this.leaderboard = leaderboard;
         store();
     }
+
+    /**
+     * A level left unfinished in a game mode that is not being played, as kept in storage.
+     */
+    public static class PausedLevel {
+        private GameMode gameMode;
+        private LevelTracker levelTracker;
+    }
 }
